Every count, score and device flag on a friend record is kept as text, so each screen that sorts or branches on these values parses them itself. A blank or missing step count makes that parsing throw, and a missing device flag fails when compared. The record should offer its own typed readings of these values that never throw: zero for absent or non-numeric numbers, false for absent flags. It should also offer ready-made name and step orderings, so the sorting rules live in one place. The stored text and existing accessors must not change.

The class stores fourteen String fields for one friend, and the header comment says outright that any arithmetic needs parsing by the caller. That is exactly where the trouble sits. Callers do it themselves. One sorts with Integer.valueOf(o1.getSteps()).compareTo(...). Another branches on getIs_active_device_present().equalsIgnoreCase("y") and the pillow equivalent. A third sorts by o1.getName_List().compareTo(o2.getName_List()). Each of these repeats a conversion rule the record could own, and each fails differently when the text is not what it expects.

The failures follow directly from the types. The no-argument constructor leaves all fourteen fields null, and its comment says so. So a record built that way and filled only partly has a null steps field. Integer.valueOf(null) throws NumberFormatException. A blank string from the server does the same. A null device flag makes the equalsIgnoreCase call throw a NullPointerException. Any record with one bad value can therefore break a whole sort or a whole list render, and nothing in the class helps the caller avoid that.

I want the record to offer typed views of its own data: whole numbers for the active count, medal count and steps, decimals for the lifescore and the motion, snore and sleep scores, and booleans for the two device flags. Each view reads the String field at call time and never throws. A missing, blank or unparseable number reads as zero, and a missing flag reads as false.

I considered changing the field types to int, double and boolean. That breaks the public setters every caller uses with Strings, breaks direct access to the public fields, and changes what the record holds from what the server sends. Parsing inside the setters and caching the result fails for a different reason: the fields are public, so code that assigns them directly would leave the cache stale. Parsing on read is the only approach that stays correct whichever way a value arrives. The string getters and setters, both constructors and the field declaration stay exactly as they are, so every existing call keeps compiling and returns the same text.

I am adding three private static helpers right after the field declaration. parseWhole trims the value and uses Integer.parseInt, returning 0 for null, empty-after-trim or NumberFormatException. parseScore does the same with Double.parseDouble, and it also returns 0 when the result is NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and such values would poison any averaging or comparison a caller does with scores. parseFlag returns true only when the trimmed value equals "y" ignoring case, which is the rule callers already apply.

Trimming is a small deliberate widening. Today " y" fails the callers' equalsIgnoreCase("y") check and " 1250" makes Integer.valueOf throw. With the new views, hasActiveDevice() gives true for " y" and getStepsValue() gives 1250 for " 1250". Surrounding whitespace in server text is a formatting accident, not a meaning. Existing callers keep their current behaviour until they switch, because their calls do not change.

I am choosing int for steps and counts because the one caller that does arithmetic on steps already treats them as Integer. A text like "12.5" for steps therefore reads as 0 rather than 12. Whole-number fields with a fraction are malformed, and rounding silently would hide that just as much. I accept the zero and will say so in the javadoc. Scores use double because nothing constrains them to whole numbers, and a lifescore or sleep score could plausibly carry a fraction.

Each typed getter except the motion and snore score views sits directly after the setter of the field it reads, so the string accessor and the typed view of one field stay together. The motion, snore and sleep score views are grouped after setSleep_score, because those three are read together when a row is drawn. The naming avoids collisions with the existing accessors: getActiveCountValue, getMedalCountValue, getLifescoreValue, getStepsValue, getMotionScoreValue, getSnoreScoreValue, getSleepScoreValue, hasPillowDevice and hasActiveDevice. None of these shadows or overloads an existing name, so nothing another file relies on moves.

The status field is left without a typed view on purpose. Callers compare it against "a", but nothing in the class states what the other status values are. Inventing a boolean for it would encode a guess about meaning rather than a parsing rule.

The second half of the feature is ordering. I am adding two public static final comparators after the constructors. BY_NAME compares name_List with String.compareTo and treats a null name as an empty string, so unnamed records sort first instead of throwing. For two non-null names it gives exactly what callers compute today. BY_STEPS compares getStepsValue() ascending through Integer.valueOf(...).compareTo(...), mirroring the existing caller's expression, but on the safe value. A caller that wants the busiest friend first can wrap it with Collections.reverseOrder. Anonymous inner classes keep the code compatible with older Java levels, which the plain getter style suggests the project targets. The comparators need java.util.Comparator, so the import goes right after the package line.

Two worked examples. Take a record with steps "4500" and another with steps "". Today the existing sort calls Integer.valueOf("") and throws NumberFormatException, so the list is never sorted. With BY_STEPS, the blank reads as 0 and the comparison is 0 against 4500, giving -1, so the blank-step friend sorts first. Now take a record built with the no-argument constructor and given only a name. Today getIs_active_device_present().equalsIgnoreCase("y") throws NullPointerException. hasActiveDevice() returns false, and getSleepScoreValue() returns 0.0.

The header comment has to change. It currently says arithmetic needs parsing by the caller, which stops being true. The new wording says the text is still kept as it arrives, and that typed views and the two comparators parse on demand with the stated fallbacks. The field javadoc about single Strings stays true. The constructor comments stay true as well, since the null-defaults remark is still accurate for the strings themselves.

A test should pin the fallbacks: null, "", "  ", "abc" and "NaN" all give 0 or 0.0. It should check that " 42 " gives 42 and "72.5" gives 72.5 for a score but 0 for steps. Flags should give true for "y", "Y" and " y ", and false for "n" and null. BY_NAME should sort a null name before "Anna" and agree with String.compareTo otherwise. BY_STEPS should sort "", "300" and "40" into the order "", "40", "300", which also shows it compares numerically rather than as text.

@@ -1,11 +1,14 @@
 /*
  * Holds one friend's details as fourteen String fields, with a getter and setter for each and two
- * constructors. Every value is kept as text, counts and scores included, so any arithmetic needs
- * parsing by the caller. The fields are public, so direct access and the accessors reach the same
- * data.
+ * constructors. Every value is kept as text, counts and scores included, exactly as it arrives.
+ * Typed read-only views parse the counts, scores and device flags on demand, falling back to zero
+ * or false when the text is missing, blank or not a number, and two comparators order friends by
+ * name or by steps. The fields are public, so direct access and the accessors reach the same data.
  */
 package com.talsatra.remfitactive.model;
 
+import java.util.Comparator;
+
 public class FriendsConstants {
 	
 	
@@ -16,6 +19,42 @@
 	public String image_List, name_List, active_Count, medal_Count,friends_email,lifescore,statusList,friendsUseridList, steps, is_pillow_device_present, motion_score, snore_score,sleep_score,
 	is_active_device_present;
 
+	/**
+	 * Reads a whole-number field. Surrounding spaces are ignored; a missing, blank or non-integer
+	 * value (including one with a fraction) reads as zero.
+	 */
+	private static int parseWhole(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a score field. Surrounding spaces are ignored; a missing, blank, non-numeric, NaN or
+	 * infinite value reads as zero.
+	 */
+	private static double parseScore(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** True only when the flag reads "y", ignoring case and surrounding spaces. */
+	private static boolean parseFlag(String value) {
+		return value != null && value.trim().equalsIgnoreCase("y");
+	}
+
 	public String getImage_List() {
 		return image_List;
 	}
@@ -40,6 +79,11 @@
 		this.active_Count = active_Count;
 	}
 
+	/** Active count as a number; zero when missing or not a whole number. */
+	public int getActiveCountValue() {
+		return parseWhole(active_Count);
+	}
+
 	public String getMedal_Count() {
 		return medal_Count;
 	}
@@ -48,6 +92,11 @@
 		this.medal_Count = medal_Count;
 	}
 
+	/** Medal count as a number; zero when missing or not a whole number. */
+	public int getMedalCountValue() {
+		return parseWhole(medal_Count);
+	}
+
 	public String getFriends_email() {
 		return friends_email;
 	}
@@ -64,6 +113,11 @@
 		this.lifescore = lifescore;
 	}
 
+	/** Lifescore as a number; zero when missing or not numeric. */
+	public double getLifescoreValue() {
+		return parseScore(lifescore);
+	}
+
 	public String getStatusList() {
 		return statusList;
 	}
@@ -88,6 +142,11 @@
 		this.steps = steps;
 	}
 
+	/** Steps as a number; zero when missing or not a whole number. */
+	public int getStepsValue() {
+		return parseWhole(steps);
+	}
+
 	public String getIs_pillow_device_present() {
 		return is_pillow_device_present;
 	}
@@ -96,6 +155,11 @@
 		this.is_pillow_device_present = is_pillow_device_present;
 	}
 
+	/** True when the pillow device flag reads "y", ignoring case and surrounding spaces. */
+	public boolean hasPillowDevice() {
+		return parseFlag(is_pillow_device_present);
+	}
+
 	public String getMotion_score() {
 		return motion_score;
 	}
@@ -120,12 +184,32 @@
 		this.sleep_score = sleep_score;
 	}
 
+	/** Motion score as a number; zero when missing or not numeric. */
+	public double getMotionScoreValue() {
+		return parseScore(motion_score);
+	}
+
+	/** Snore score as a number; zero when missing or not numeric. */
+	public double getSnoreScoreValue() {
+		return parseScore(snore_score);
+	}
+
+	/** Sleep score as a number; zero when missing or not numeric. */
+	public double getSleepScoreValue() {
+		return parseScore(sleep_score);
+	}
+
 	public String getIs_active_device_present() {
 		return is_active_device_present;
 	}
 
 	public void setIs_active_device_present(String is_active_device_present) {
 		this.is_active_device_present = is_active_device_present;
+	}
+
+	/** True when the active device flag reads "y", ignoring case and surrounding spaces. */
+	public boolean hasActiveDevice() {
+		return parseFlag(is_active_device_present);
 	}
 
 	/**
@@ -162,6 +246,30 @@
 	public FriendsConstants() {
 		super();
 	}
+
+	/**
+	 * Orders friends by name with String.compareTo; a missing name sorts as an empty one.
+	 */
+	public static final Comparator<FriendsConstants> BY_NAME = new Comparator<FriendsConstants>() {
+		@Override
+		public int compare(FriendsConstants o1, FriendsConstants o2) {
+			String n1 = o1.name_List == null ? "" : o1.name_List;
+			String n2 = o2.name_List == null ? "" : o2.name_List;
+			return n1.compareTo(n2);
+		}
+	};
+
+	/**
+	 * Orders friends by steps, fewest first, using the parsed value so missing or malformed steps
+	 * count as zero. Wrap with Collections.reverseOrder for most steps first.
+	 */
+	public static final Comparator<FriendsConstants> BY_STEPS = new Comparator<FriendsConstants>() {
+		@Override
+		public int compare(FriendsConstants o1, FriendsConstants o2) {
+			return Integer.valueOf(o1.getStepsValue()).compareTo(
+					Integer.valueOf(o2.getStepsValue()));
+		}
+	};
 
 
 
